The "add" tile in the unsubscribed-channel grid (the item of type "-10") is meant to be the last cell, but adding a channel appends it behind the tile, so the new channel appears after it. Deleting through a cell's badge also removes whatever sits at the position the cell was bound to. A quick second tap before the grid redraws can therefore remove the wrong channel and report the first one twice. An item with no type crashes the grid. The tile should stay last, a badge should only ever remove its own channel, and untyped items should show as ordinary channels.

The adapter builds one cell per entry of `channelList`. Items whose `getItemType()` is "-10" are drawn as the add tile: in `getView` the background `vv` and the badge are hidden and only the `add` view is shown. Judging by how that tile is drawn, with no name or badge and just the add view, it is probably meant to sit at the end of the grid as the place to tap to add something. Nothing in the adapter keeps it there, though.

Both `addItem` methods ignore the tile. `addItem(ChannelItem)` calls `channelList.add(channel)`, which appends. If the list holds two channels A and B followed by the add tile T, adding C gives [A, B, T, C]. The grid then shows C after the add tile. `addItem(int, ChannelItem)` has the same problem whenever the position is past the tile. Its own comment says a position equal to the size appends, so `addItem(3, C)` on [A, B, T] also gives [A, B, T, C]. The fix is to find the add tile and, when it exists, insert new channels in front of it. Adding C to [A, B, T] should give [A, B, C, T], and `addItem(3, C)` should clamp the position to the tile's index 2 and give the same list. A position at or before the tile is left alone, so `addItem(0, C)` still gives [C, A, B, T]. A list without a tile behaves exactly as today, including appending when the position equals the size.

I prefer clamping to the alternative of taking the tile out, adding, and putting it back at the end. Clamping touches the list once, keeps one `notifyDataSetChanged` per call, and keeps the rule for positions in front of the tile: the channel goes before the item at that position. The tile is found with a small private lookup that returns its index, or -1 when there is none. I look for it by value, not by assuming it is the last element. A list that arrives with the tile somewhere else is then still handled sensibly: new channels go in front of the tile rather than after it.

The second weakness is in the badge listener. It captures `position` and `channel` when the cell is bound, then calls `removeItem(position)` and hands `channel` to the listener. The existing comment relies on `notifyDataSetChanged` rebinding the shifted cells. That rebind happens on the next layout pass, not at once, so there is a window in which the old cells are still on screen with their old positions. Take [A, B, C] in editing mode. Tapping A's badge twice quickly removes position 0, giving [B, C], and reports A. The second tap, still on the stale cell, removes position 0 again. That deletes B, and A is reported a second time. B is lost without ever reaching the listener. The same thing happens if the list is changed from outside between binding and the tap.

The cure is to remove the channel the badge belongs to, not whatever is at the old index. The listener will look up `channel` in the list at tap time, by identity, and remove that index through the existing `removeItem(int)`, so the removal and its notification stay in one place. If the channel is no longer in the list, the tap does nothing and the listener is not called. In the example above the first tap gives [B, C] and reports A. The second tap finds no A and leaves [B, C] alone.

I compare by identity rather than with `List.remove(Object)`. I do not know how `ChannelItem` defines equality; it is probably built from stored rows and may compare by id or not at all. Identity is exactly "the object this cell was bound to", which is what the badge means. The lookup is a private overload of `removeItem` that takes a `ChannelItem` and returns whether it removed anything. Callers that pass an int position, such as the activity calling `currentAdapter.removeItem(position)`, still resolve to the public `removeItem(int)`, and that method is unchanged.

The add tile never shows its badge, since the "-10" branch forces it invisible, and an invisible view does not receive taps. Giving the tile a click listener is still pointless, so the listener is now only attached to ordinary channels. That also means a tile can never be removed through the badge path, whatever the editing state.

The third problem is the check itself: `channel.getItemType().equals("-10")`. The comment above it even warns that the type must not be null. An item built without a type therefore throws inside `getView` and takes the whole grid down. Comparing with the literal on the left, inside a small private predicate, makes an untyped item simply an ordinary channel. It gets its normal background and, in editing mode, its badge. The predicate is also what the tile lookup uses, so both agree on what counts as the tile. The comment that demands a non-null type becomes false and is rewritten.

The value "-10" now appears in one named constant next to the other fields instead of as a bare literal in `getView`. The add methods depend on the same value, and a single definition keeps them from drifting apart. The constant is private and the stored value stays "-10", so nothing that creates or saves these items has to change.

Edge cases. With an empty list, or a list without a tile, the lookup returns -1 and both add methods behave as before. If a caller adds a second tile while one is present, it goes in front of the existing one like any other item. I do not try to deduplicate tiles, since the task does not ask for it and the adapter has no rule about it. `removeItem(int)` keeps its present behaviour, including for the tile's position. The activity calls it after `getItem(position)` and probably deals with the tile before it gets there, so changing what it removes would change what that caller gets. A `null` `channelList` still fails in the add methods just as it does today.

Some comments have to change with the behaviour. The class header currently says tapping the badge removes the item. It now says the tile is kept behind every added channel and the badge removes its own item only if it is still listed. The comment on the captured position is replaced by one explaining why the item is looked up again at tap time. The comment on `addItem(int, ChannelItem)` keeps its first sentence and gains the clamping rule.

A test should pin down several cases. Adding C to [A, B, T] gives [A, B, C, T]. `addItem(3, C)` and `addItem(2, C)` on [A, B, T] both give [A, B, C, T], while `addItem(1, C)` gives [A, C, B, T]. On [A, B] without a tile both methods append as before. An item whose type is null binds without an exception and shows its background. Firing the badge click of a cell bound to A twice removes only A, calls `onDragDeletItem` once with A, and leaves B in the list. A cell bound to the tile has no click handler on its badge.

@@ -2,8 +2,10 @@
  * Builds the cells for channels the user has not subscribed to. It uses the same cell layout and
  * the same half-badge insets as the drag adapter, with an extra "add" view. Each getView inflates
  * a fresh cell, picks its background, icon and colour from the item's id, and shows the delete
- * badge only in editing mode. Items of type "-10" show only the add view. Tapping the badge
- * removes the item and passes it to the listener. This adapter keeps no change flag.
+ * badge only in editing mode. Items of type "-10" are the add tile and show only the add view;
+ * the adapter keeps the add tile behind every channel it adds. Tapping the badge removes the
+ * item it was shown for, if it is still in the list, and passes it to the listener. This adapter
+ * keeps no change flag.
  */
 package cn.sh.scustom.janren.widget.drag;
 
@@ -35,6 +37,10 @@
 	 */
 	private int sizeh;
 	private int sizew;
+	/**
+	 * Item type of the add tile, which shows only the add view and stays the last cell.
+	 */
+	private static final String ITEM_TYPE_ADD = "-10";
 
 	public OtherAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -109,24 +115,31 @@
 		} else {
 			delect.setVisibility(View.INVISIBLE);
 		}
-		// Type "-10" overrides the editing state: the background and badge are hidden and only the
-		// add view shows. getItemType must not be null here.
-		if(channel.getItemType().equals("-10")) {
+		// Type "-10" marks the add tile and overrides the editing state: the background and badge
+		// are hidden and only the add view shows. An item without a type is an ordinary channel.
+		final boolean addTile = isAddItem(channel);
+		if (addTile) {
 			delect.setVisibility(View.INVISIBLE);
 			vv.setVisibility(View.INVISIBLE);
 			add.setVisibility(View.VISIBLE);
 		}
-		// Captures the position and item at bind time. removeItem's notifyDataSetChanged rebinds
-		// the shifted cells.
-		delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeItem(position);
-				if (onDragDelectListener != null) {
-					onDragDelectListener.onDragDeletItem(channel);
+		// The item is looked up again when the badge is tapped, because this cell may be stale:
+		// a second tap before notifyDataSetChanged rebinds the cells, or a change made elsewhere,
+		// would otherwise remove whatever item now sits at the position captured here. The add
+		// tile never gets a listener.
+		if (!addTile) {
+			delect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!removeItem(channel)) {
+						return;
+					}
+					if (onDragDelectListener != null) {
+						onDragDelectListener.onDragDeletItem(channel);
+					}
 				}
-			}
-		});
+			});
+		}
 		return view;
 	}
 
@@ -135,13 +148,25 @@
 	}
 
 	public void addItem(ChannelItem channel) {
-		channelList.add(channel);
+		// New channels go in front of the add tile so that it stays the last cell. Without an add
+		// tile the channel is appended.
+		int addIndex = getAddItemIndex();
+		if (addIndex < 0) {
+			channelList.add(channel);
+		} else {
+			channelList.add(addIndex, channel);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addItem(int position, ChannelItem channel) {
-		// Inserts before the item at position, shifting it and later items up by one. A position
-		// equal to the size appends.
+		// Inserts before the item at position, shifting it and later items up by one. Without an
+		// add tile a position equal to the size appends. A position past the add tile is pulled
+		// back to the add tile's index, so the channel lands just before it and the tile stays last.
+		int addIndex = getAddItemIndex();
+		if (addIndex >= 0 && position > addIndex) {
+			position = addIndex;
+		}
 		channelList.add(position, channel);
 		notifyDataSetChanged();
 	}
@@ -149,6 +174,35 @@
 	public void removeItem(int position) {
 		channelList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this very item, found by identity, and reports whether it was still in the list.
+	 */
+	private boolean removeItem(ChannelItem channel) {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i) == channel) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the add tile, or -1 if the list has none.
+	 */
+	private int getAddItemIndex() {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (isAddItem(channelList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAddItem(ChannelItem channel) {
+		return channel != null && ITEM_TYPE_ADD.equals(channel.getItemType());
 	}
 
 	public void setIsShowDelet(boolean isShowDelet) {
